The query that checks a single profile value is built wrongly for several legal validation statements. If the stored value is selected under an alias, or by an expression of several words, the query compares against the wrong name or only a fragment. If the conditions contain a top-level OR, a row can match without having the value being checked. Statements that use GROUP BY, START WITH or CONNECT BY come out malformed. Such profiles reject good values or accept bad ones. The check should hold for all these forms, while plain statements keep producing exactly the SQL text they produce today.

The validation string carries one SELECT ... INTO ... FROM statement, and constructProfileValueValidationSQL turns it into a query that asks whether one value is in the set. It copies the tokens up to WHERE without the INTO list, appends a comparison with :1, then the statement's own conditions, then an ORDER BY. That works for the shape in its comment, a bare column plus simple conditions, but each of those steps makes an assumption that legal statements can break.

The first assumption is about what to compare. The left side of the comparison is selectIntoFields.elementAt(profileValueIndex), and that vector comes from parseSelectIntoFields. As far as I can tell it holds the last word of each select item, which suits matching displayed columns because that word is the alias when there is one. A WHERE clause cannot refer to an alias from the same select list, so an aliased item probably gives either an invalid identifier or, when the alias happens to be a real column name, a comparison with the wrong thing.

There is a telling leftover in parse(): parseSelectIntoColumns (sel) is called and its result is thrown away. Using that result would be the shortest fix, but the method is not good enough. For the tokens a, ||, b, name it returns b, and for distinct, d.id followed by a comma it returns distinct. It looks for a word near the next comma, not for the expression. I want the whole item minus its alias, so I replace it with parseSelectIntoExpressions instead of wiring it up.

The hard part is telling an alias from an operand. An explicit as settles it. Otherwise the last word counts as an alias only if it is a plain or double-quoted identifier and the word before it does not end in an operator character. So a || b stays whole, while a || b name loses name. END closes a CASE, and prior and connect_by_root take the following word as their operand, so in those cases nothing is removed. A last word holding a dot, a parenthesis or a single quote is not an alias either.

DISTINCT, UNIQUE, ALL and a leading hint belong to the select and not to its first item, and they would be a syntax error after WHERE. With plain columns such statements probably work today, precisely because only the last word is used, so keeping the whole item would break them unless I drop these words. I skip them only while no item has been collected and only if another word follows within the item, so a comment at the end of an item cannot make the item vanish and shift the positions that the INTO list relies on.

The second assumption is that conditions can be appended after a bare and. AND binds tighter than OR, so with conditions A or B the query means value and A, or B. Any row satisfying B then makes the check succeed, whatever the value is. The conditions have to be enclosed. I do that only when there is an OR outside parentheses, because the getter for this SQL is used elsewhere in the program and a plain statement should return the same text as before.

A token like or(y or )or( has no whitespace around it, so comparing whole tokens with or would miss it. Padding the token with parentheses and looking for )or( covers the bare word and the tight spellings together. It can also fire on a tightly written nested group, or on the word inside a text literal, but then the only effect is one redundant pair of parentheses around the complete condition.

The third assumption is about what follows the conditions. The present code takes everything after the first by as the ordering, yet that by may belong to GROUP BY or CONNECT BY. It also stops copying at by when there is no WHERE, which leaves a lone group in front of the appended where. I need the point where the conditions end: the first of group, having, connect, order, or start followed by with. From there up to ORDER the tokens are copied as written, and the ordering is taken from the first by after ORDER.

Take a statement that selects d.dept_code code and d.name label from dept d where d.site = 1 or d.shared = 'Y' order by d.name, with the first item going into the profile value. Assuming the field is the alias, the present lines build where code = :1 and d.site = 1 or d.shared = 'Y' followed by ORDER BY d.name. The new lines build where d.dept_code = :1 and (d.site = 1 or d.shared = 'Y') with the same ordering. The select list is copied unchanged in both, alias included.

For a second case, take d.region and max(d.name) from dept d group by d.region order by d.region. Today the result reads from dept d group where d.region = :1 ORDER BY d.region order by d.region, which cannot be parsed as SQL. With the change it reads from dept d where d.region = :1 group by d.region ORDER BY d.region. Filtering before the grouping is right here, since the value is itself the grouped column. If the value is an aggregate it still cannot be checked this way, because an aggregate is not allowed in WHERE.

An alternative would be to wrap the list of values statement as an inline view and filter outside it. That handles OR and grouping for free, but it changes the text for every profile, needs a usable name for every selected expression, and fails when two tables contribute columns with the same name. Rebuilding from the tokens keeps the current shape and touches only the statements that go wrong.

Set operators need care. With UNION, INTERSECT or MINUS after WHERE, the token range holds more than conditions, and parentheses around it would be invalid. In that case I add none and the conditions are copied as they are today. Making the check correct across several branches would need the matching expression from each one, which is a separate piece of work, so I don't claim to solve it.

There is a cost for converted columns. An item such as to_char(d.id) id is now compared as to_char(d.id), where the alias could previously resolve to the raw column, so an ordinary index on that column may no longer serve the check. I accept that, because the converted text is what the list returns and therefore what gets stored. Profiles returns the outcome of validate to its own caller, so a wrong answer from this query affects whether a value is accepted.

Tests can work through getValidationSQL without a database. They should pin the unchanged text for the statement in the method's comment, with and without ORDER BY, including its spacing. Then they should cover an alias with and without as, a concatenation with and without an alias, CASE ... END, DISTINCT on the first item, an OR both outside and inside parentheses, and grouping with and without WHERE. A UNION with an OR should show that no parentheses appear. Against a real connection, the most useful case is a row that satisfies only the second half of an OR and has a different value: it must no longer count as a match.

@@ -221,7 +221,7 @@
 
 	Vector sel = extractSubTokens (v, "select", "into");
 	Vector selIntoFields = parseSelectIntoFields (sel);
-	parseSelectIntoColumns (sel);
+	Vector selIntoExpressions = parseSelectIntoExpressions (sel);
 
 	// Find the index of profile_option_value and visible_option_value
 	// within the selIntoFields vector.
@@ -301,7 +301,7 @@
 	// generating the list of values.
 
 	m_validationSQL = constructProfileValueValidationSQL
-	    (v, selIntoFields, m_profileOptionValueIndex);
+	    (v, (String)selIntoExpressions.elementAt(m_profileOptionValueIndex));
 
 	m_listOfValuesSQL = constructListOfValuesSQL (v);
 
@@ -529,6 +529,30 @@
     }
 
     /*
+     * Returns the position of the first token equal to word at or after
+     * from, or the number of tokens if there is none.
+     */
+    private int findToken (Vector v, String word, int from)
+    {
+	for (int i=from; i<v.size(); i++) {
+	    if (word.equalsIgnoreCase ((String)v.elementAt(i))) return i;
+	}
+	return v.size();
+    }
+
+    /*
+     * Joins the tokens from start to end-1, each followed by a space.
+     */
+    private String joinTokens (Vector v, int start, int end)
+    {
+	StringBuffer buf = new StringBuffer();
+	for (int i=start; i<end; i++) {
+	    buf.append (v.elementAt(i) + " ");
+	}
+	return buf.toString();
+    }
+
+    /*
      * Handles comma seperation of tokens.
      *
      * Possible SELECT INTO commands handled.
@@ -560,29 +584,59 @@
     }
 
     /**
-     * Keeps the first word of each item: tokens [a, x, ",", b] give [a, b].
-     */
-    private Vector parseSelectIntoColumns (Vector v)
+     * Returns the position just past the expression of the select item held
+     * in the tokens start to end-1, leaving out a trailing alias.
+     */
+    private int findExpressionEnd (Vector v, int start, int end)
+    {
+	if (end-start < 2) return end;
+
+	String tok = (String)v.elementAt(end-1);
+	String prev = ((String)v.elementAt(end-2)).toLowerCase();
+	if (prev.equals ("as") && end-start > 2) {
+	    return end-2;
+	}
+
+	// After an operator the last word is an operand, and END closes a CASE.
+
+	if ("+-*/|".indexOf (prev.charAt(prev.length()-1)) != -1 ||
+	    prev.equals ("prior") || prev.equals ("connect_by_root") ||
+	    tok.equalsIgnoreCase ("end")) {
+	    return end;
+	}
+	for (int i=0; i<tok.length() && !tok.startsWith ("\""); i++) {
+	    char c = tok.charAt(i);
+	    if (!Character.isJavaIdentifierPart (c) && c != '#') return end;
+	}
+	return end-1;
+    }
+
+    /**
+     * Keeps the expression of each item without its alias: tokens
+     * [a, x, ",", b, ||, c] give [a, b || c].
+     */
+    private Vector parseSelectIntoExpressions (Vector v)
     {
 	Vector vect = new Vector();
-	for (int i=0; i<v.size(); i++) {
+	int start = 0;
+	for (int i=0; i<=v.size(); i++) {
+	    if (i == v.size() || v.elementAt(i).equals(",")) {
+		if (i > start) {
+		    int end = findExpressionEnd (v, start, i);
+		    vect.addElement (joinTokens (v, start, end).trim());
+		}
+		start = i+1;
+		continue;
+	    }
+
+	    // DISTINCT and hints in front of the first item are not part of it.
+
 	    String tok = (String)v.elementAt(i);
-
-	    // Keep the first word of a select item and skip the words
-	    // that follow it up to the next comma.
-
-	    if (!tok.equals(",")) {
-		if (i+2 >= v.size() || v.elementAt(i+2).equals(",")) {
-		    vect.addElement (tok);
-		    i += 2; // skip successive token
-		    continue;
-		}
-		if (i+1 == v.size() || v.elementAt(i+1).equals(",")) {
-		    vect.addElement (tok);
-		    i += 1; // skip successive token
-		    continue;
-		}
-		continue;
+	    boolean hasNext = i+1 < v.size() && !v.elementAt(i+1).equals(",");
+	    if (vect.isEmpty() && hasNext &&
+		(tok.endsWith ("*/") || tok.equalsIgnoreCase ("distinct") ||
+		 tok.equalsIgnoreCase ("unique") || tok.equalsIgnoreCase ("all"))) {
+		start = i+1;
 	    }
 	}
 	return vect;
@@ -687,15 +741,17 @@
      * to the profile option value bound as :1.
      */
     private String constructProfileValueValidationSQL
-	(Vector v, Vector selectIntoFields, int profileValueIndex)
+	(Vector v, String valueExpression)
     {
 	// For "select d.id, d.name into :profile_option_value, :visible_option_value from dept d where
 	// d.active = 'Y'" this builds "select d.id , d.name from dept d where d.id = :1 and d.active =
 	// 'Y' ".
-	Vector preWhere = extractSubTokens (v, "select", "where");
-	Vector postWhere = extractSubTokens (v, "where", "order");
-	// A null end token never matches, so this collects every token after the first "by".
-	Vector order = extractSubTokens (v, "by", null);
+	int whereIdx = findToken (v, "where", 0);
+	// Without a WHERE clause, the clauses that would follow it are looked for after FROM.
+	int trailIdx = findTrailingClause
+	    (v, whereIdx < v.size() ? whereIdx+1 : findToken (v, "from", 0));
+	int orderIdx = findToken (v, "order", trailIdx);
+	int headEnd = Math.min (whereIdx, trailIdx);
 
 	StringBuffer buf = new StringBuffer ("select ");
 	boolean skip = false;
@@ -703,40 +759,80 @@
 
 	// Skip the INTO clause.
 
-	for (int i=0; i<preWhere.size(); i++) {
-	    String tok = (String)preWhere.elementAt(i);
+	for (int i=findToken (v, "select", 0)+1; i<headEnd; i++) {
+	    String tok = (String)v.elementAt(i);
 	    if (tok.equalsIgnoreCase("into")) {
 		skip = true;
 	    } else if (tok.equalsIgnoreCase("from")) {
 		skip = false;
-	    } else if (tok.equalsIgnoreCase("order")) {
-		skip = true;
-	    }  else if (tok.equalsIgnoreCase("by")) {
-		skip = true;
 	    }
 	    if (skip) continue;
 	    buf.append (tok + " ");
 	}
 
-	buf.append ("where " + selectIntoFields.elementAt(profileValueIndex) + " = :1 ");
-
-	if (postWhere.size() > 0) {
-	    buf.append ("and ");
-	}
-	for (int i=0; i<postWhere.size(); i++) {
-	    buf.append (postWhere.elementAt(i) + " ");
-	}
-
-	if (!order.isEmpty()) {
-	    buf.append (" ORDER BY ");
-	    for (int i=0; i<order.size(); i++) {
-		buf.append (order.elementAt(i) + " ");
-	    }
+	buf.append ("where " + valueExpression + " = :1 ");
+
+	if (whereIdx+1 < trailIdx) {
+	    String conditions = joinTokens (v, whereIdx+1, trailIdx);
+
+	    // AND binds tighter than OR; without parentheses a row could match
+	    // whatever its value is.
+
+	    if (hasAlternatives (v, whereIdx+1, trailIdx)) {
+		conditions = "(" + conditions.trim() + ") ";
+	    }
+	    buf.append ("and " + conditions);
+	}
+
+	// Grouping and hierarchical clauses are kept as written.
+	buf.append (joinTokens (v, trailIdx, orderIdx));
+
+	int byIdx = findToken (v, "by", orderIdx);
+	if (byIdx+1 < v.size()) {
+	    buf.append (" ORDER BY " + joinTokens (v, byIdx+1, v.size()));
 	}
 
 	return buf.toString();
     }
 
+
+    /**
+     * Returns the position of the first clause that can follow the WHERE
+     * conditions, or the number of tokens if there is none.
+     */
+    private int findTrailingClause (Vector v, int from)
+    {
+	for (int i=from; i<v.size(); i++) {
+	    String tok = ((String)v.elementAt(i)).toLowerCase();
+	    if (tok.equals ("group") || tok.equals ("having") ||
+		tok.equals ("connect") || tok.equals ("order") ||
+		(tok.equals ("start") && findToken (v, "with", i) == i+1)) {
+		return i;
+	    }
+	}
+	return v.size();
+    }
+
+    /**
+     * Determine if the conditions in the tokens from to to-1 are joined by OR.
+     * With a set operator they are more than conditions and cannot be
+     * enclosed in parentheses, so false is returned.
+     */
+    private boolean hasAlternatives (Vector v, int from, int to)
+    {
+	boolean found = false;
+	for (int i=from; i<to; i++) {
+	    String tok = ((String)v.elementAt(i)).toLowerCase();
+	    if (tok.equals ("union") || tok.equals ("intersect") || tok.equals ("minus")) {
+		return false;
+	    }
+	    // The padding also finds an OR written right next to a parenthesis.
+	    if ((")" + tok + "(").indexOf (")or(") != -1) {
+		found = true;
+	    }
+	}
+	return found;
+    }
 
     /**
      * Reconstruct the validation SQL without its INTO clause.
